The two methods that set a flag byte on an entity's NBT always reload the tag, even when the entity wrote nothing into it. For dead or unsaveable entities this probably wipes their state. Such entities should be left untouched instead.

Both `bedwars2_3` and `bedwars2` do the same round trip. They serialise the handle into a fresh `NBTTagCompound` with `c(tag)`, put one byte into it under a key from `bedwarsp.bedwars2("")`, and load it back with `f(tag)`. The code ignores what `c` returns. On this server version `c` is the boolean "save with id" call. It probably writes nothing and returns false when the entity is dead or has no save id, which is the case for players.

In that case the tag holds only the single byte when it reaches `f`. A load from an almost empty compound does not keep the entity's current values. It probably reads missing fields as defaults, so position, rotation and the other saved fields fall back to zero or empty values. Take an entity at (100, 64, -20) for which `c` returns false. Today it probably ends up at the origin with its other saved fields cleared. With the check in place it stays at (100, 64, -20) and nothing is loaded. When `c` returns true, as for the freshly built `EntityArmorStand` in `spawnArmorStand`, the behaviour is the same as now: the full tag plus the byte is loaded back.

I could switch to a different save call that writes unconditionally. But that means using an NMS method this class does not call yet. Checking the result of the `c` call it already makes is the smallest safe change. The trade-off is that an entity that cannot be serialised simply does not get the flag. That is better than corrupting it. Both methods share the pattern, so both need the guard. The chained assignments become plain declarations so the return value can be tested. A short comment explains why the early return exists.

A test should pin down two cases. A normal living entity should still end up with the byte set and keep its position. An entity for which `c` returns false should keep its location and state after the call.

@@ -17,9 +17,12 @@
 public class EntityHandler implements net.quadavan.bedwars.nms.common.EntityHandler {
     @Override
     public void bedwars2_3(Entity entity) {
-        net.minecraft.server.v1_10_R1.Entity handle;
-        NBTTagCompound tag;
-        (handle = ((CraftEntity) entity).getHandle()).c(tag = new NBTTagCompound());
+        net.minecraft.server.v1_10_R1.Entity handle = ((CraftEntity) entity).getHandle();
+        NBTTagCompound tag = new NBTTagCompound();
+        // Loading a tag the entity did not write into would reset its state
+        if (!handle.c(tag)) {
+            return;
+        }
         tag.setByte(bedwarsp.bedwars2(""), (byte) 1);
         handle.f(tag);
     }
@@ -32,9 +35,12 @@
 
     @Override
     public void bedwars2(ArmorStand armorStand) {
-        net.minecraft.server.v1_10_R1.Entity handle;
-        NBTTagCompound tag;
-        (handle = ((CraftEntity) armorStand).getHandle()).c(tag = new NBTTagCompound());
+        net.minecraft.server.v1_10_R1.Entity handle = ((CraftEntity) armorStand).getHandle();
+        NBTTagCompound tag = new NBTTagCompound();
+        // Loading a tag the entity did not write into would reset its state
+        if (!handle.c(tag)) {
+            return;
+        }
         tag.setByte(net.quadavan.bedwars._2.bedwarsp.bedwars2(""), (byte) 1);
         handle.f(tag);
     }
